Once a single beacon has been collected, every later BLE scan callback sends the whole device list to the presenter's position request again, even when nothing new was found. Scan callbacks arrive constantly, so this floods the presenter with identical requests. A request should go out only when new beacons appear.

Each call to onLeScan adds the scan result to the device store and walks the whole store. Qualifying iBeacons whose key is not yet in deviceFilter become DeviceDesc entries in scannedDevices. The final block then checks `activity.scannedDevices.size() > 0`. That condition stays true for the rest of the scan once one beacon is in the list. A DeviceDesc is never updated or replaced after it is collected, because deviceFilter blocks the same key from coming back. So every callback after the first hit that adds no beacon sorts and sends exactly the same list through presenter.requestPosition. BLE callbacks fire for every advertisement of every nearby device, so that is a steady stream of redundant position requests, probably each one a network call.

The fix is to compare the list size before and after the walk. Entries are only ever appended here, so a larger size means this callback added at least one beacon, and only then should the list be sorted and requested. I could instead set a boolean inside the branch that adds entries. Comparing sizes needs one captured value and leaves the add branch alone. It also stays correct if the activity clears scannedDevices between callbacks, because the baseline is read fresh on every callback.

Examples: the first callback sees beacon A, size goes from 0 to 1, and [A] is requested under both versions. A second callback carries A again or an unrelated device. Today 1 > 0 holds and [A] is requested again. With the new condition, 1 > 1 fails and nothing is sent. A later callback brings beacon B, size goes from 1 to 2, and the sorted [A, B] is requested under both versions.

The header comment currently says every later callback makes a request, so it has to be rewritten to match. A test should feed the callback repeated results for one beacon and expect exactly one requestPosition call. A new beacon should then cause a second call carrying both entries. One thing still to check is whether the presenter probably relied on the repeated calls as an implicit retry. The rssi values are never refreshed, so those repeats carried no new information anyway.

@@ -1,9 +1,9 @@
 /*
  * Handles each BLE scan result by storing the device in the activity's device store, then
  * rechecking every stored device. iBeacons with one fixed UUID whose key is not yet in the
- * activity's deviceFilter become DeviceDesc entries in scannedDevices. Whenever that list is
- * non-empty it is sorted and sent to the presenter's requestPosition. So once one beacon is
- * collected, every later callback makes a position request, not only those that add a beacon.
+ * activity's deviceFilter become DeviceDesc entries in scannedDevices. Only a callback that adds
+ * at least one beacon sorts that list and sends it to the presenter's requestPosition; a callback
+ * that adds nothing makes no request, since the list it would send is unchanged.
  */
 package com.app.shanghai.metro.ui.arrivalreminding;
 
@@ -29,6 +29,9 @@
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         activity.deviceStore.addDevice(new BluetoothLeDevice(bluetoothDevice, rssi, scanRecord, System.currentTimeMillis()));
+        // Remember how many beacons were collected before this callback, so a position request is
+        // only made when the walk below adds a new one.
+        int collectedBefore = activity.scannedDevices.size();
         // The whole store is walked, not just the new device, so earlier results are reconsidered
         // each time; deviceFilter stops them being added twice.
         for (BluetoothLeDevice leDevice : activity.deviceStore.getDeviceList()) {
@@ -46,7 +49,8 @@
                 }
             }
         }
-        if (activity.scannedDevices.size() > 0) {
+        // Collected entries are never updated, so an unchanged size means an unchanged list.
+        if (activity.scannedDevices.size() > collectedBefore) {
             // Sorting relies on DeviceDesc being Comparable; the order comes from DeviceDesc.
             Collections.sort(activity.scannedDevices);
             activity.presenter.requestPosition(activity.scannedDevices);
